The home screen's online-user count is read every ten minutes from the moment the screen initialises until its view is detached, even while the user is on another tab and nobody can see the number. The presenter should let the screen suspend those timed reads while it is hidden and carry on when it is shown again. On return, a count that has gone stale should be read at once, while a recent one should simply be read when it is next due, so that flicking between tabs causes no extra requests. Screens that never suspend must behave as they do today.

The timer has only two states today. `init` calls `updateDataTimely`, which creates a scheduled executor and hands it a task that calls `getAllOnlineCount`, first with no delay and then every 600000 ms. The only thing that ends it is `cancelTimer`, which `onDetachView` calls. Between those two points nothing outside the presenter can hold the reads back.

That is wasteful for a screen that can be hidden without being detached. A home tab usually keeps its view while another tab is in front, so the presenter probably goes on asking the server for a number that nobody is looking at. `HomeFragment` extends `BasePresenterFragment` with `HomePresenter` as its type argument, so public methods on the presenter itself should be enough for it to report being hidden or shown. I leave the contract interface alone, because extending it would pull in another file.

The tempting shortcut is to have the hidden screen stop the timer and then call `init` again on return. That does not fit, because `init` also runs `firstLoad`, so each return to the tab would load the recommended users again. It would also read the count immediately every time, since the first delay is fixed at 0. A user flicking between tabs could then cause more requests than the steady timer does. I want a separate pair of calls, `pauseOnlineCount` and `resumeOnlineCount`, that touch the timer and nothing else.

Another option is to leave the executor running and have the task skip its work while a flag is set. That saves the requests but handles the return badly: after a long absence the old number stays up until the next tick, which may be almost ten minutes off. The flag would also be written by the screen and read on the executor's thread. Shutting the executor down and creating another one reuses `cancelTimer` as it stands and lets me choose the first delay on resume.

To choose that delay I need to know how old the displayed number is. I record the time in `onNext`, right beside `showAllOnlineCount`, after the check that drops negative values and results without a view. Recording when the request is sent would be worse, because a failed read would then count as fresh and hold back the next attempt. With the time taken at delivery, a read that brings nothing leaves the earlier time in place, and resuming retries as soon as the number really is stale.

Take a count shown at minute 0, with the screen hidden at minute 2 and shown again at minute 5. Under the present lines the timer never notices and reads again around minute 10. Under the new lines the pause shuts the executor down, the age on resume is 300000 ms, and the first delay is 600000 minus 300000, so 300000 ms. The next read still lands around minute 10, and the detour through another tab costs no request.

Now let the screen stay hidden until minute 25. The present lines send reads around minutes 10 and 20 for nobody, and the user comes back to a number about five minutes old. With the new behaviour neither of those reads happens. The age on resume is 1500000 ms, which is at least the interval, so the delay is 0 and a current number is requested straight away. The following reads come every 600000 ms from there.

The order of calls matters, since a screen may be hidden before it has finished setting up. If the pause comes first, `init` has to respect it: it notes that polling is wanted, starts no timer, and still performs its first load. Resuming then starts the timer, and because no count has been shown the stored time is 0, which makes the age huge and the delay 0. In the opposite case, resuming on a presenter that was never initialised must not start a timer, which is why I keep the request from `init` and the pause as two separate flags.

Repeated calls should be harmless. Pausing twice finds the executor already null, and resuming without a pause returns at once, so a screen that resumes on every appearance does not disturb a running timer. Detaching clears both flags and the stored time after stopping the timer, so an `init` after that starts polling immediately as it does now. Because `init` always passes 0 as its delay, a presenter that is never paused keeps its present schedule.

For the clock I use `System.currentTimeMillis`. `System.nanoTime` is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone left in a pocket is exactly the case where the number goes stale. The price of wall time is that the user can move it. If the clock is set back, the age comes out negative and the delay would exceed the interval, so I treat a negative age as unknown and read at once. A clock set forward merely causes one early read.

A pause governs only the timer. A read already under way when the screen is hidden may still deliver its number, which does no harm and refreshes the stored time, and a direct call to `getAllOnlineCount` still goes out. The calls that start and stop the timer probably all come from the main thread, as fragment callbacks do, and the count is presumably delivered there too since it goes straight to the view, so I add no locking. The comment in `cancelTimer` says that a later `init` can start a new timer, and the class comment describes the timer's life, so both need to mention the pause.

Tests should pin the delay arithmetic first: never shown gives 0, an age of 300000 ms gives 300000, an age of exactly 600000 ms gives 0, and a negative age gives 0. Next come the sequences: pause then `init` starts no timer until the resume, resume alone starts nothing, and detaching while paused followed by `init` polls at once. Last, a negative value in `onNext` must leave the stored time untouched. The fragment still has to call the two methods from its own visibility callbacks before users gain anything.

@@ -3,7 +3,8 @@
  * online-user count on a timer. init starts the timer and the first load. firstLoad can answer
  * straight from the user manager's list and through a later callback. refresh and loadMore go to
  * HomeModel and share onGetDataMap to unpack the result map. mPage tracks the last page requested,
- * and onDetachView stops the timer.
+ * and onDetachView stops the timer. pauseOnlineCount and resumeOnlineCount hold the timer back
+ * while the screen is hidden; a refresh still reads the count during that time.
  */
 package com.zentano.sutang.home;
 
@@ -38,10 +39,29 @@
 
     private TimerTask mTimerTask;
     private ScheduledExecutorService executor;
-    private void updateDataTimely() {
+    /**
+     * Time between two timed reads of the online count, and the age at which a shown count is
+     * stale: 600000 ms (10 minutes).
+     */
+    private static final long ONLINE_COUNT_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Set by init and cleared on detach, so that a resume alone never starts the timer.
+     */
+    private boolean mPollRequested;
+    /**
+     * True from pauseOnlineCount until resumeOnlineCount or detach; no timer runs meanwhile.
+     */
+    private boolean mPollPaused;
+    /**
+     * Wall-clock time at which a count was last handed to the view, 0 when there was none.
+     */
+    private long mCountShownAt;
+
+    private void updateDataTimely(long initialDelayMs) {
         // The executor also marks the timer as running, so repeated init calls do not start a
-        // second poller until cancelTimer clears it.
-        if (executor != null) {
+        // second poller until cancelTimer clears it. While paused, init only leaves its request
+        // behind and resumeOnlineCount starts the timer.
+        if (executor != null || !mPollRequested || mPollPaused) {
             return;
         }
         executor = Executors.newScheduledThreadPool(1);
@@ -51,15 +71,47 @@
                 getAllOnlineCount();
             }
         };
-        // Runs immediately, then every 600000 ms (10 minutes).
-        executor.scheduleAtFixedRate(mTimerTask, 0, 10 * 60 * 1000, TimeUnit.MILLISECONDS);
+        // Runs after the given delay (0 means immediately), then once per interval.
+        executor.scheduleAtFixedRate(mTimerTask, initialDelayMs, ONLINE_COUNT_INTERVAL_MS,
+                TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void init() {
-        updateDataTimely();
+        mPollRequested = true;
+        updateDataTimely(0);
 
         firstLoad();
+    }
+
+    /**
+     * Stops the timed reads of the online count, for use while the home screen is hidden. May be
+     * called before init, which then starts no timer. Detaching the view ends the pause.
+     */
+    public void pauseOnlineCount() {
+        mPollPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Ends a pause. A stale or missing count is read at once; a recent one is read again when it
+     * reaches the normal interval. Does nothing when the reads are not paused.
+     */
+    public void resumeOnlineCount() {
+        if (!mPollPaused) {
+            return;
+        }
+        mPollPaused = false;
+        updateDataTimely(delayToNextCount());
+    }
+
+    private long delayToNextCount() {
+        long age = System.currentTimeMillis() - mCountShownAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (age < 0 || age >= ONLINE_COUNT_INTERVAL_MS) {
+            return 0;
+        }
+        return ONLINE_COUNT_INTERVAL_MS - age;
     }
 
     @Override
@@ -75,6 +127,8 @@
                         if (view == null || value < 0) {
                             return;
                         }
+                        // Only a delivered count is fresh; a failed read leaves the old time.
+                        mCountShownAt = System.currentTimeMillis();
                         view.showAllOnlineCount(value);
                     }
                 });
@@ -212,8 +266,8 @@
 
     private void cancelTimer() {
         if (executor != null) {
-            // shutdown stops further periodic runs; clearing the field lets a later init start a
-            // new timer.
+            // shutdown stops further periodic runs; clearing the field lets a later init or
+            // resumeOnlineCount start a new timer.
             executor.shutdown();
             executor = null;
         }
@@ -227,6 +281,10 @@
     public void onDetachView() {
         // The timer is stopped before the base class detaches the view.
         cancelTimer();
+        // Forgets the pause and the last count, so a later init polls immediately.
+        mPollRequested = false;
+        mPollPaused = false;
+        mCountShownAt = 0;
         super.onDetachView();
     }
 }
